Tapping the star on a list row writes or deletes the favorite in the database and swaps the icon, but nothing outside the row ever learns that it happened. A screen that lists only favorites keeps showing an item the user has just unstarred. Any other screen that shows favorite counts or state cannot refresh either. The adapter should let its host be told whenever a click really changes an item's stored favorite state. A list of favorites should also be able to drop a row as soon as its item stops being a favorite. Lists that do not opt in must behave exactly as they do today.

Today the favorite button's click handler does three things. It reads the stored state through itemIsFavorite, calls either deleteFavorite or saveFavorite, and then reads the state again to pick the star with changeFavoriteIcon. All of that stays inside the row. The adapter exposes one hook to the outside world, the GoToLocationCallback set through setGoToLocationCallback, and nothing at all for favorites. So the only record of a toggle is the database row that DBHandler holds, and the star icon on the view that was clicked.

This is a real gap for a favorites screen. If a list is built from the stored favorites of one layoutType, unstarring an item leaves the row in place with an empty star. The row stays until the whole list is rebuilt. Likewise, a fragment that wants to refresh a counter, a badge or a second list has no way to know a favorite was added. It would have to poll DBHandler. The adapter is the one place that knows the exact moment the stored state flips, so that is where the report should come from.

I want two things that serve that one purpose. The first is an optional listener that receives the item and its new favorite state after a click has really changed the stored record. The second is an opt-in flag: when it is set, the adapter removes the row itself once its item stops being a favorite. The flag covers the common favorites-list case without every host writing the same removal code. The listener covers everything else.

For the listener I follow the shape the file already uses for go-to-location. It is a nullable field with a plain setter, and null means nothing happens. The listener type lives as a small interface nested in the adapter and is generic in the item type. That way a caller gets the same T it bound, with no cast and no new file. I considered reusing GoToLocationCallback, but its meaning is fixed by its name and it has no slot for the new state. I also considered having subclasses override a protected hook instead. That would push the concern into LeVedetteListAdapter and its siblings, when the interested party is really the fragment that owns the list. A setter lets the fragment wire it up, much as it probably does for the location callback.

The important detail is when to report. The handler reads the state before and after the write, and the write may do nothing. When DBHandler.getInstance() returns null, itemIsFavorite returns false, saveFavorite is a no-op, and the second read is false again. Reporting "now favorite" in that case would be a lie. Reporting "no longer favorite" would be just as wrong. So I keep the first read in isFavorite, store the second read in a new local, nowFavorite, and use it both for the icon and for the decision. Only when nowFavorite differs from isFavorite do I call a private onFavoriteChanged method. This way the icon logic is unchanged: it still shows what DBHandler actually holds after the click. It also removes one duplicated database read that would otherwise be needed.

Inside onFavoriteChanged I handle removal first and notify second. When removeOnUnfavorite is true and the new state is false, the method calls ArrayAdapter's remove(item). That removes the object from the backing list and, with the default notify-on-change setting, triggers notifyDataSetChanged. The list then redraws without the row. Only after that is the listener called, so a host that looks at getCount() or the list contents inside the callback already sees the adapter without the row. The reverse order would show it a stale adapter.

Removal is off by default, and it has to be. ArrayAdapter works directly on the List it was given in the constructor. If a caller passed a fixed-size list, remove would throw UnsupportedOperationException. Turning removal on silently for every adapter could therefore break lists that today only display data. It would also be wrong semantically: a general search result list should keep an item visible when the user unstars it. Only a list whose whole meaning is "favorites of this layoutType" wants the row gone. The setter's javadoc says the caller must pass a list that supports removal. I don't add any re-adding on starring. An unstarred row is already gone from such a list and cannot be starred again from it.

Here are two concrete walks through the click. Take an item whose id is stored under this adapter's layoutType as not favorite, with DBHandler available. Under the present lines, isFavorite is false, saveFavorite writes the JSON, the second read is true, and the star turns filled. Nobody else hears of it. Under the new lines the same happens and the star turns filled. Because true differs from false, onFavoriteChanged runs with true: no removal, since the item is now a favorite, and the listener, if set, receives the item and true. Now take an item that is already a favorite, in an adapter with removal switched on. Today deleteFavorite runs, the star empties, and the row stays. With the change the star empties on the old view, the item is removed from the adapter, the list redraws without it, and the listener receives the item and false.

The no-DBHandler case deserves its own example. With getInstance() returning null, both reads are false, so nowFavorite equals isFavorite. The listener is not called and nothing is removed. The icon stays the empty star exactly as today. This matches the existing comment that in this case the item counts as not favorite and nothing is written. I extend that comment with one line saying only a real change of the stored state is passed on.

Things that stay as they are: the bind-time icon set by changeFavoriteIcon(btnFavorite, itemIsFavorite(item)), the long-press toast, the share and go-to-location buttons, and the storage calls with layoutType and item.getId(). No stored format changes; DBHandler is called exactly as before. The constructor signature does not change, so LeVedetteListAdapter keeps compiling. ListFragment, which bounds its type on the raw BaseListAdapter, is unaffected because nothing it could already call has changed. The new setters are additions it may use later.

A subtle point concerns the item reference. The click listener closes over the final T item captured in getView. That is the same object instance held in the adapter's list, since getItem returns the stored element, so remove(item) finds it by equality. If BaseItem overrides equals, remove takes the first equal element. For a list of distinct ids that is the same row. Removing from inside a click on one of the adapter's own views is safe. The view is detached on the next layout pass, and since every getView inflates a fresh row there is no view holder state to go stale.

I also update the header comment of the class, because it describes the adapter's responsibilities and would otherwise say nothing about the new reporting and removal. New javadoc on the fields and setters follows the style of the existing ones. The nullable listener gets a note that while it is null, changes are only written to DBHandler. The flag gets a note that it is off by default.

A test should pin down the following. A click that saves a favorite calls the listener once with true and leaves getCount() unchanged. A click that deletes a favorite with removal off calls the listener once with false and keeps the row. The same click with removal on removes exactly that item, and the listener observes the reduced count. With DBHandler returning no instance, a click calls the listener zero times and removes nothing. With no listener set, clicks still toggle the stored state and the icon without throwing. A last check: switching removal on for an adapter built over a fixed-size list throws only when a row is actually unstarred. That is why the default must remain false.

@@ -4,7 +4,10 @@
  * so the same id under another layout type is a separate favorite. Share text comes from the
  * subclass through getShareText, and going to a location is handed to an optional callback set
  * with setGoToLocationCallback. Each getView call inflates a fresh row and reads the current
- * favorite state from the database to pick the star icon.
+ * favorite state from the database to pick the star icon. A click that really changes the stored
+ * favorite state is reported to an optional listener set with setOnFavoriteChangedListener, and a
+ * list that shows only favorites can ask for unfavorited rows to be dropped with
+ * setRemoveOnUnfavorite.
  */
 package com.telsavio.gridview.app.module.externalservices.base.adapters;
 
@@ -32,6 +35,14 @@
 public abstract class BaseListAdapter<T extends BaseItem> extends ArrayAdapter<T> {
 
     /**
+     * Told about an item after a favorite button click has changed its stored favorite state;
+     * isFavorite is the state DBHandler holds after the click.
+     */
+    public interface OnFavoriteChangedListener<T> {
+        void onFavoriteChanged(T item, boolean isFavorite);
+    }
+
+    /**
      * Null until set; while null the go-to-location button is hidden and its click does nothing.
      */
     private GoToLocationCallback<T> goToLocationCallback;
@@ -39,6 +50,15 @@
      * Namespace for favorite records; the empty default is replaced by the constructor argument.
      */
     private String layoutType = "";
+    /**
+     * Null until set; while null favorite changes are only written to DBHandler.
+     */
+    private OnFavoriteChangedListener<T> onFavoriteChangedListener;
+    /**
+     * When true, a row whose item stops being a favorite is removed from the adapter. Off by
+     * default, so every list keeps its rows as before.
+     */
+    private boolean removeOnUnfavorite = false;
 
     public BaseListAdapter(String layoutType, @NonNull Context context, int resource, @NonNull List<T> objects) {
         // The resource id is passed to ArrayAdapter, but getView inflates item_base_list
@@ -53,6 +73,22 @@
      */
     public void setGoToLocationCallback(GoToLocationCallback<T> goToLocationCallback) {
         this.goToLocationCallback = goToLocationCallback;
+    }
+
+    /**
+     * The listener is called only when a click actually changes what DBHandler holds; passing
+     * null stops the reports.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener<T> onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
+     * Meant for lists that show only favorites. The list given to the constructor must support
+     * removal, since ArrayAdapter removes the item from it directly.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @SuppressLint("ViewHolder")
@@ -105,6 +141,7 @@
                         // Reads the stored state, flips it, then reads it again to set the icon,
                         // so the star reflects what DBHandler actually holds; with no DBHandler
                         // instance the item counts as not favorite and nothing is written.
+                        // Only a real change of the stored state is passed on.
                         boolean isFavorite = itemIsFavorite(item);
                         if (isFavorite) {
                             deleteFavorite(item);
@@ -112,7 +149,11 @@
                             saveFavorite(item);
                         }
 
-                        changeFavoriteIcon(v, itemIsFavorite(item));
+                        boolean nowFavorite = itemIsFavorite(item);
+                        changeFavoriteIcon(v, nowFavorite);
+                        if (nowFavorite != isFavorite) {
+                            onFavoriteChanged(item, nowFavorite);
+                        }
                     }
                 });
                 btnFavorite.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,6 +230,21 @@
                     ((ImageView) v).setImageResource(R.drawable.ic_star_black_48dp);
                 }
             }
+        }
+    }
+
+    /**
+     * Called after a click has changed the stored favorite state of the item. Drops the row first
+     * when removeOnUnfavorite is set and the item is no longer a favorite, so a listener already
+     * sees the adapter without it, then tells the listener.
+     */
+    private void onFavoriteChanged(T item, boolean isFavorite) {
+        if (removeOnUnfavorite && !isFavorite) {
+            remove(item);
+        }
+
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(item, isFavorite);
         }
     }
 
